When a download reply reports success but its file data is missing or of the wrong type, reading it fails. By then, though, the response has already recorded result 0, so it claims a successful download that never arrived. The exception is no help either: every malformed reply gives the same sentence and no cause.

A reply that cannot be read should leave the response's result and data as they were. The exception should keep its present sentence, then say which property is at fault and why, and carry the underlying cause. The failure should be logged once with that detail. Readable replies, including ones with a nonzero result, must behave as today.

The fault is one of ordering. `unmarshall` reads Result, calls `setResult` straight away, and only then checks whether the code is 0 and fetches Data. Everything that can go wrong with Data therefore goes wrong after the response has been marked. An absent Data property makes `p.getValue()` fail on null, and a value of another type fails at the cast to `Binary`. In both cases the catch raises a `DataMarshallException`, but the 0 is already in place.

Take a response object that holds result 5 from an earlier read, and give it a reply with Result 0 and no Data. Today `setResult(0)` runs, the lookup of Data returns null, the call on it throws, and the caller gets an exception while the object now says 0. Anyone who logs the exception and then looks at the result sees a success. With the new order the Data lookup fails first, `setResult` is never reached, and the object still says 5.

The second half of the problem is the message. The catch throws one fixed sentence, "Exception while un-marshalling DownloadFileResponse.", whatever happened. A missing Result, a Result of the wrong type and a missing Data all look identical to the caller, and the original exception reaches only the log. Since these replies come from another process, knowing which property is wrong is most of the diagnosis, so the reason belongs in the exception as well.

For the ordering, the simplest remedy is to move `setResult` to the end of the try block, after the success and failure branches meet. On success the bytes go through `setData` first and the code follows; on a nonzero code the warning is logged as now and the code is still recorded. I prefer this to keeping the early call and undoing it in the catch, because undoing would need the old result to be remembered and restored. It also needs no temporary for the bytes: `obj.toBytes()` is evaluated before `setData` is entered, so a failure in the conversion stores nothing.

For the reason, both properties need the same three facts established: the property is there, it holds something, and what it holds has the expected type. Only the first is checked today, and only for Result. I put that into one private method, `readValue`, which takes the property name and the expected class. Writing the checks out twice inside `unmarshall` would bury the actual flow, and leaving them to stray null and cast exceptions is exactly what makes the present failures hard to read. Using `isInstance` accepts precisely the non-null values that the cast accepts, so no reply that is readable now becomes unreadable.

The reply with Result 0 and no Data then produces "Exception while un-marshalling DownloadFileResponse. The Data property is missing." If Data is present but holds, say, a `Uint32`, the added part says that the Data property needs a `vrts.ob.ci.lang.dom.Binary` but holds a `vrts.ob.ci.lang.dom.Uint32`. The old sentence stays intact at the front, so code that tests how the message begins keeps working; code that compares the whole text would notice, and that is the difference being asked for.

The catch has to stay as broad as it is, because a null `PropertySet` or a failure inside a value's own conversion should still surface as a `DataMarshallException`. Such exceptions may have no message, so the reason falls back to the exception's `toString()` rather than printing "null". I attach the caught exception with `initCause`, since the string constructor is the only one used here. That constructor probably leaves the cause open, as ordinary exception classes do, which is worth confirming when the class is compiled against.

`readValue` declares `throws Exception`. That is broader than the `IOException` it raises itself, but its only caller already catches `Exception`, and it means that the property lookups sit under the same terms as they do inside the try block today. The separate "Error reading extension." warning for a missing Result goes away: the severe entry in the catch already logs the exception, and that exception now names the property, so a second and vaguer line adds nothing.

Nonzero codes deserve care because they are not malformed replies. A reply with Result 7 and no Data must still return normally, with 7 recorded and the data untouched, both before and after. Data is looked up only inside the branch for 0, so its absence there remains legal. The comments that describe Result as always stored, and the one about relying on a null call to fail, stop being true and need rewriting with the code.

Tests should start from a response holding a known nonzero result and known bytes, because a fresh object could hide the bug if its result happens to start at 0. From there, a reply with Result 0 and absent, empty or wrongly typed Data should throw, name Data in the message, carry a cause, and leave both old values alone. A missing Result should name Result. A good reply should store 0 and the new bytes, and a nonzero reply should store its code without throwing.

@@ -1,7 +1,8 @@
 /*
- * Reads a file-download reply from a PropertySet. A Uint32 Result is required and is always
- * stored. Only when Result is 0 is the Binary Data property read and its bytes passed to setData.
- * Any failure is logged and rethrown as a DataMarshallException, and marshalling always throws.
+ * Reads a file-download reply from a PropertySet. A Uint32 Result is required. Only when Result
+ * is 0 is the Binary Data property read, and then it is required too. Nothing is stored until all
+ * that the reply needs has been read. Any failure is logged and rethrown as a
+ * DataMarshallException that gives the reason, and marshalling always throws.
  */
 package vrts.ob.ci.compat30.dom;
 
@@ -14,6 +15,7 @@
 import vrts.ob.ci.dom.Property;
 import vrts.ob.ci.dom.PropertySet;
 import vrts.ob.ci.io.DataMarshallException;
+import vrts.ob.ci.lang.dom.Binary;
 import vrts.ob.ci.lang.dom.Uint32;
 import vrts.ob.ci.utils.CILogPreferences;
 import vrts.ob.ci.utils.logging.VEALogManager;
@@ -35,35 +37,23 @@
     /**
      * Method to unmarshall a PropertySet object into a 
      * Response object.
+     * If the reply cannot be read, the result and data of this
+     * object stay as they were.
      * @param ps PropertySet object
+     * @exception DataMarshallException if a required property is
+     * missing or unusable; the message says which one and why
      */
     public void unmarshall(PropertySet ps) throws vrts.ob.ci.io.DataMarshallException
     {
 	try
 	{
-	    Property p = ps.getProperty("Result");
-
-	    if(p == null)
-	    {
-		if(m_logger.isLoggable(Level.WARNING))
-		    m_logger.log(Level.WARNING, "Error reading extension.");
-		// Thrown as an IOException so that the catch below wraps it, like every other failure, in
-		// a DataMarshallException.
-		throw new IOException("Error reading extension.");
-	    }
-	    Uint32 result = (Uint32)p.getValue();
-	    // The result is stored before the success check, so a nonzero code is still recorded. In
-	    // that case the data is left unset and no exception is raised.
-	    setResult(result.intValue());
+	    Uint32 result = (Uint32)readValue(ps, "Result", Uint32.class);
 
 	    // download successful
 	    if(result.intValue() == 0)
 	    {
-		// get the actual file data
-		p = ps.getProperty("Data");
-		// Data is required only on success. If it is absent, getValue() on null throws, and the
-		// catch wraps that exception.
-		vrts.ob.ci.lang.dom.Binary obj = (vrts.ob.ci.lang.dom.Binary)p.getValue();
+		// get the actual file data, which is required only on success
+		Binary obj = (Binary)readValue(ps, "Data", Binary.class);
 		if(m_logger.isLoggable(Level.FINE))
 		    m_logger.log(Level.FINE, "Length of recevied data byte array: "+obj.getSize());
 		setData(obj.toBytes());
@@ -73,15 +63,41 @@
 		if(m_logger.isLoggable(Level.WARNING))
 		    m_logger.log(Level.WARNING, "Error downloading extension.");
 	    }
+	    // Stored last, so that a success code is never recorded without its data. A nonzero code
+	    // is recorded too; in that case the data is left alone and no exception is raised.
+	    setResult(result.intValue());
 
 	}
 	catch(Exception e)
 	{
 	    if(m_logger.isLoggable(Level.SEVERE))
 	        m_logger.log(Level.SEVERE, " exception  ", e );
-	    throw new vrts.ob.ci.io.DataMarshallException("Exception while "+
-			"un-marshalling DownloadFileResponse.");
+	    String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+	    DataMarshallException failure = new DataMarshallException("Exception while "+
+			"un-marshalling DownloadFileResponse. "+reason);
+	    failure.initCause(e);
+	    throw failure;
 	}
+    }
+
+    /**
+     * Reads the value of a property that the reply must carry.
+     * @param ps PropertySet object
+     * @param name name of the property
+     * @param type class that the value must have
+     * @return the value, never null
+     */
+    private static Object readValue(PropertySet ps, String name, Class type) throws Exception
+    {
+	Property p = ps.getProperty(name);
+	if(p == null)
+	    throw new IOException("The "+name+" property is missing.");
+
+	Object value = p.getValue();
+	if(!type.isInstance(value))
+	    throw new IOException("The "+name+" property needs a "+type.getName()+
+			" but holds "+(value == null ? "no value" : "a "+value.getClass().getName())+".");
+	return value;
     }
 
     public void marshall(PropertySet ps) throws DataMarshallException
